Both token-refresh tests simulate a refresh from Play services by hand. Each repeats the same listener-service start, with the same intent action and start arguments, and then picks the queued registration start. If the way a refresh is simulated changes, both copies must be kept in step. The refresh should be simulated in one place so the two tests read as the scenarios they check.

Today tokenRefreshSendsTheNewToken and tokenRefreshWithoutAStoredDeviceSendsNothing both build RQInstanceIDListenerService with an intent whose action is "com.google.android.gms.iid.InstanceID". Both call create().startCommand(0, 1) on it and then call nextRegistration() to pick the registration start the listener queued. The first test keeps that intent in a local and checks its TOKEN_TYPE before running it. The second passes it straight to run. The two-line builder chain is copied word for word, and only one of the copies carries the comment explaining that the listener only queues the service. A reader of the second test has to recognise the same pattern without that hint.

The startup path already has this shape in the file: startApp hides how a launch is driven, and nextRegistration hides how the queue is drained. A token refresh is the other trigger of the registration service. So I want a matching private helper that starts the listener and returns what nextRegistration gives back. The explanatory comment moves into the helper, reworded for "the caller" instead of "the test". I do not fold run into the helper. The first test must inspect the queued intent's TOKEN_TYPE before the service runs, and the second test needs the service instance that run returns to check isStoppedBySelf. Returning the intent keeps both uses possible. I also leave the device registration and Realm transaction in the first test alone, because they appear only once and describe that scenario's precondition.

Behaviour has to stay exactly as it is. The helper uses the same intent action, the same create().startCommand(0, 1) call and the same queue drain, in the same order. For the refresh test, the listener start still happens after the old-token device is stored. The queued intent is still asserted to be Type.UPDATE and is then run. The polling on the server token and the check of storedDevice() are unchanged. For the test without a stored device, the helper's result goes straight into run, as nextRegistration()'s result does today. Because nextRegistration drains and skips other started services, calling it inside the helper leaves the queue in the same state afterwards.

Take the refresh test as an example. Today the listener starts with action "com.google.android.gms.iid.InstanceID" and startCommand(0, 1), and nextRegistration returns the registration intent whose TOKEN_TYPE is UPDATE. After the change, refreshToken() performs those same two steps and returns that same intent, so the assertEquals on UPDATE sees the same value. In the other test, run(refreshToken()) receives the same intent that run(nextRegistration()) received after the hand-written start. The worker still stops itself, and storedDevice() still returns null.

No assertion is dropped or loosened. The comment in the no-device test, "setUp left the user store empty, so no device is stored when the refresh runs", stays true and stays in place. The rest of the file is untouched: startApp, run, token, serverDevice and the startup test keep their shape.

@@ -82,6 +82,14 @@
         return Robolectric.buildService(RQRegistrationIntentService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Refreshes the token as Play services would and returns the registration start it queues. */
+    private Intent refreshToken() {
+        // The listener's start only queues the registration service; the caller runs it next.
+        Robolectric.buildService(RQInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+        return nextRegistration();
+    }
+
     private String token() throws Exception {
         // The token the test expects, asked from InstanceID with the app's sender id and the GCM
         // scope.
@@ -140,10 +148,7 @@
         TormeLio.userRealm.copyToRealmOrUpdate(registered);
         TormeLio.userRealm.commitTransaction();
 
-        // The listener's start only queues the registration service; the test runs it next.
-        Robolectric.buildService(RQInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
-        Intent service = nextRegistration();
+        Intent service = refreshToken();
         // A refresh asks for UPDATE, not CREATE.
         assertEquals(RQRegistrationIntentService.Type.UPDATE, service.getSerializableExtra(RQRegistrationIntentService.TOKEN_TYPE));
         run(service);
@@ -157,9 +162,7 @@
     @Test
     public void tokenRefreshWithoutAStoredDeviceSendsNothing() throws Exception {
         // setUp left the user store empty, so no device is stored when the refresh runs.
-        Robolectric.buildService(RQInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
-        RQRegistrationIntentService service = run(nextRegistration());
+        RQRegistrationIntentService service = run(refreshToken());
         // The worker finishes the intent (and stops the service) without a request.
         assertTrue(TestUtil.runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
         // Nothing is stored after the run.
